The quiz tests cover a horizontal single-answer question only on its happy path: one option is picked and submitted. They never submit such a question unanswered, never pick a second option, and never return to it with the previous-question button. A regression that leaves two boxes checked, skips the mandatory-answer alert or loses the visible pick on return would therefore go unnoticed. Please cover these three behaviours for the horizontal kind, and have the ordinary quiz test confirm that a refused submit leaves the first question on screen. All existing checks must stay.

The quiz tests treat the two kinds of question unevenly. The first test goes through the whole flow for the ordinary kind: a refused submit, a step back with the previous-question button, and the dialog at the end. The horizontal single-answer test sets `kind` to 10 on the first question, taps Layers, checks that its box changes and submits. Everything that could go wrong around that single tap is left unchecked.

The most important gap is the word "single". The horizontal options are drawn as check boxes, which users usually read as allowing several choices, so a view that simply toggles each tapped row is an easy mistake to make. The present test never taps a second option. A quiz that kept both Layers and One thick coat checked would pass it.

The present comparison could not settle that question by itself either. It asserts that `box("Layers").sameAs(box("One thick coat"))` is false after the tap. That result is false when only Layers is checked, but it is also false when only One thick coat is checked. It shows that the two boxes differ, not which of them carries the check. That is enough after one pick from a blank question, but not after a check has moved.

For that reason I keep a drawing of the Layers box from before any tap and compare later drawings with it. Take the sequence Layers, then One thick coat. If the quiz behaves correctly, Layers equals the unchecked drawing again and One thick coat differs from it. If the quiz toggles each row on its own, Layers still differs, and the assertion with the message "Layers' box is still checked" fails. I assert both boxes, so a quiz that clears Layers without checking One thick coat fails as well.

This relies on `ChallengeGraph.drawn` returning a bitmap that later calls do not overwrite. That is probably so, because the present test already compares the results of two calls with each other, and a shared bitmap would make every such comparison equal. It also relies on the unchecked boxes of different options being drawn identically, which the present test asserts before its first tap.

The second gap is the mandatory alert. The first test taps `screen.firstIcon` with nothing chosen and expects "Answer required", but only for the ordinary kind. A horizontal question probably collects its answer through different view code, so an empty answer there could slip through unnoticed. The new case submits the untouched horizontal question and expects the same text. The quiz data changes only in `kind`, so the question should still be mandatory.

An alert on its own does not prove that the submit was refused, since a quiz could show the alert and move on anyway. I therefore also check that the first question's text is still on screen once the alert is closed. The same assertion belongs in the ordinary test, directly after its alert. There, the later tap on Layers already implies that the question remained, but a direct check fails at the point where the fault occurs.

The third gap is going back. The ordinary test uses the button described as "Previous question" and then submits again without a new choice, which shows that the answer is kept. It does not look at how that answer is displayed. For check boxes the display matters: a stored answer behind a blank box would mislead the user. The new case picks Layers, moves on to the question with Warm water, goes back, and requires Layers to differ from the unchecked drawing while One thick coat still matches it.

After that, the same case submits once more without tapping an option and waits for Warm water. This separates two faults. If the box is blank on return, the drawing assertion fails. If the box is checked but the quiz has lost the answer, the second submit should be refused and Warm water never appears.

To write these cases without copying code, I need several pieces that are local to one test today. `alert` sits inside the first test and captures `quiz`; `row` and `box` sit inside the horizontal test and capture `screen`. I move them to the class and pass the fragment or the binding as a parameter. Their bodies stay the same, including the order in `alert`: it reads the texts before tapping OK and then waits for the dialog to close.

The setup of the horizontal question moves as well. `horizontalQuiz` changes the question's `kind` in the server data first and then opens the challenge and its quiz, in the same order as the present test. The order matters, because the quiz probably loads its questions as the screens open. The function returns the scenario, so each test still closes its own. I let Kotlin infer the return type, since the callers only pass the scenario along and close it.

I considered putting all of this into the existing horizontal test, but I prefer to leave its path readable. It has a clear purpose, and a failure in the middle of a long sequence would hide everything after it. Refusal and the moving check share one new test, because they follow naturally on the same untouched question. Going back gets its own test, because it needs a submitted answer and a second question. The local `tap` helper stays in the ordinary test, since the horizontal cases tap the option's row instead.

Timing deserves some care. The quiz may redraw its boxes after a tap, so each new check waits with `idleUntil` before asserting, as the present test does. In the moving-check case the wait is for Layers to match the unchecked drawing again. On return from the second question, `box` looks the option up afresh through `awaitText`, so it does not hold on to a row view that may have been replaced.

The question text is now needed in more than one test, so it becomes the property `firstQuestion` instead of the local `first`. The class comment also has to mention the new behaviour, because it lists what the tests establish. The production code does not change. If one of the new cases fails, that points to a real difference between the two kinds of question, and the quiz would then be the place to look rather than the assertion.

@@ -37,7 +37,9 @@
  * last, which ends the quiz, and its finish button leads to the success screen. The challenge
  * is completed: its new achievement, marked viewed as the success screen opens, stays listed on
  * the challenge home's Completed tab. A question of the horizontal single-answer kind shows its
- * options as check boxes, one of which is picked and submitted.
+ * options as check boxes, one of which is picked and submitted; unanswered, it meets the same
+ * alert, a second pick takes the check from the first, and the pick is still checked when the
+ * previous-question button brings the question back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -49,6 +51,32 @@
     @get:Rule
     val server = OxygenServerRule()
 
+    private val firstQuestion = "Which keeps you warmest on a winter walk?"
+
+    /** The hub with the quiz open, its first question asked in the horizontal single-answer kind (10: a survey-like row of answers). */
+    private fun horizontalQuiz() = run {
+        server.data.getAsJsonArray("challenges").map { it.asJsonObject }.single { it["id"].asInt == 504 }
+            .getAsJsonObject("quiz").getAsJsonArray("questions")[0].asJsonObject.addProperty("kind", 10)
+        ChallengeGraph.endedChallengeTab(server.url()).also { ChallengeGraph.cardThenSuccess(it, R.id.success_quiz_button) }
+    }
+
+    /** The texts of the alert [quiz] shows, read before a tap on its OK button. */
+    private fun alert(quiz: QuizFragment): List<String> {
+        var dialog: Dialog? = null
+        idleUntil { dialog = (quiz.parentFragmentManager.findFragmentByTag("alert") as? DialogFragment)?.dialog; dialog?.isShowing == true }
+        val shown = texts(dialog!!.window!!.decorView)
+        ChallengeGraph.tap(dialog!!.requireViewById<View>(R.id.ok_button))
+        idleUntil { !dialog!!.isShowing }
+        return shown
+    }
+
+    /** The row of a horizontal question's [option]: a check box before its words. */
+    private fun row(screen: ContentLayoutBinding, option: String) = ChallengeGraph.row(ChallengeGraph.awaitText(screen.recyclerView, option)) as ViewGroup
+
+    /** The check box of a horizontal question's [option], as drawn now. */
+    private fun box(screen: ContentLayoutBinding, option: String) =
+        ChallengeGraph.drawn((0 until row(screen, option).childCount).map { row(screen, option).getChildAt(it) }.filterIsInstance<ImageView>().single())
+
     @Test
     fun submittingNoAnswerIsRefusedAndTheChosenOneEndsTheQuiz() {
         val scenario = ChallengeGraph.endedChallengeTab(server.url())
@@ -58,36 +86,27 @@
         idleUntil { "Layers" in texts(screen.recyclerView) }
         fun tap(answer: String) = ChallengeGraph.tap((0 until screen.recyclerView.childCount).map { screen.recyclerView.getChildAt(it) }
             .first { answer in texts(it) })
-        /** The texts of the alert the quiz shows, read before a tap on its OK button. */
-        fun alert(): List<String> {
-            var dialog: Dialog? = null
-            idleUntil { dialog = (quiz.parentFragmentManager.findFragmentByTag("alert") as? DialogFragment)?.dialog; dialog?.isShowing == true }
-            val shown = texts(dialog!!.window!!.decorView)
-            ChallengeGraph.tap(dialog!!.requireViewById<View>(R.id.ok_button))
-            idleUntil { !dialog!!.isShowing }
-            return shown
-        }
 
         // Submit before any answer is chosen: the mandatory question's answer is empty.
         assertNotNull(ChallengeGraph.shownText(screen.root, "Submit my answer"))
         ChallengeGraph.tap(screen.firstIcon)
-        assertTrue("Answer required" in alert())
+        assertTrue("Answer required" in alert(quiz))
+        assertNotNull(ChallengeGraph.shownText(screen.root, firstQuestion))
 
         tap("Layers")
         ChallengeGraph.tap(screen.firstIcon)
         // The second question: its previous-question button brings the first one back.
-        val first = "Which keeps you warmest on a winter walk?"
         idleUntil { "Warm water" in texts(screen.recyclerView) }
-        assertNull(ChallengeGraph.shownText(screen.root, first))
+        assertNull(ChallengeGraph.shownText(screen.root, firstQuestion))
         ChallengeGraph.tap(ChallengeGraph.awaitDescribed(screen.root, "Previous question"))
-        assertNotNull(ChallengeGraph.awaitText(screen.root, first))
+        assertNotNull(ChallengeGraph.awaitText(screen.root, firstQuestion))
         // Layers stays chosen: submitted again, it leads to the second question, whose answer is the last.
         ChallengeGraph.tap(screen.firstIcon)
         idleUntil { "Warm water" in texts(screen.recyclerView) }
         tap("Warm water")
         ChallengeGraph.tap(screen.firstIcon)
         // No question follows the last answer: the quiz's end dialog says so.
-        assertTrue(alert().containsAll(listOf("Quiz complete", "You have answered every question of the quiz.")))
+        assertTrue(alert(quiz).containsAll(listOf("Quiz complete", "You have answered every question of the quiz.")))
         assertNotNull(ChallengeGraph.shownText(screen.root, "Finish the quiz"))
         ChallengeGraph.tap(screen.secondImage)
         // Completed (target reached, quiz done): the challenge's achievement is new, as the launchpad names them.
@@ -112,24 +131,59 @@
 
     @Test
     fun aHorizontalSingleAnswerQuestionShowsItsOptionsAsCheckBoxesAndOneIsPicked() {
-        // The quiz's first question asked in the horizontal single-answer kind (10: a survey-like row of answers).
-        server.data.getAsJsonArray("challenges").map { it.asJsonObject }.single { it["id"].asInt == 504 }
-            .getAsJsonObject("quiz").getAsJsonArray("questions")[0].asJsonObject.addProperty("kind", 10)
-        val scenario = ChallengeGraph.endedChallengeTab(server.url())
-        ChallengeGraph.cardThenSuccess(scenario, R.id.success_quiz_button)
+        val scenario = horizontalQuiz()
         val screen = ContentLayoutBinding.bind(ChallengeGraph.shown(scenario, QuizFragment::class.java).requireView())
         idleUntil { "One thick coat" in texts(screen.recyclerView) }
         // Each option its own row, a check box before its words; none is checked yet.
-        fun row(option: String) = ChallengeGraph.row(ChallengeGraph.awaitText(screen.recyclerView, option)) as ViewGroup
-        fun box(option: String) = ChallengeGraph.drawn((0 until row(option).childCount).map { row(option).getChildAt(it) }.filterIsInstance<ImageView>().single())
-        assertTrue(box("Layers").sameAs(box("One thick coat")))
-        ChallengeGraph.tap(row("Layers"))
-        idleUntil { !box("Layers").sameAs(box("One thick coat")) }
-        assertFalse("Layers' box is not checked", box("Layers").sameAs(box("One thick coat")))
+        assertTrue(box(screen, "Layers").sameAs(box(screen, "One thick coat")))
+        ChallengeGraph.tap(row(screen, "Layers"))
+        idleUntil { !box(screen, "Layers").sameAs(box(screen, "One thick coat")) }
+        assertFalse("Layers' box is not checked", box(screen, "Layers").sameAs(box(screen, "One thick coat")))
         // The pick is the answer: Submit leads on to the next question.
         ChallengeGraph.tap(screen.firstIcon)
         idleUntil { "Warm water" in texts(screen.recyclerView) }
         assertTrue("Warm water" in texts(screen.recyclerView))
         scenario.close()
     }
+
+    @Test
+    fun aHorizontalQuestionRefusesNoAnswerAndHoldsOnePickAtATime() {
+        val scenario = horizontalQuiz()
+        val quiz = ChallengeGraph.shown(scenario, QuizFragment::class.java)
+        val screen = ContentLayoutBinding.bind(quiz.requireView())
+        idleUntil { "One thick coat" in texts(screen.recyclerView) }
+        val unchecked = box(screen, "Layers")
+        ChallengeGraph.tap(screen.firstIcon)
+        assertTrue("Answer required" in alert(quiz))
+        assertNotNull(ChallengeGraph.shownText(screen.root, firstQuestion))
+        ChallengeGraph.tap(row(screen, "Layers"))
+        idleUntil { !box(screen, "Layers").sameAs(unchecked) }
+        assertFalse("Layers' box is not checked", box(screen, "Layers").sameAs(unchecked))
+        // A second pick takes the check from the first.
+        ChallengeGraph.tap(row(screen, "One thick coat"))
+        idleUntil { box(screen, "Layers").sameAs(unchecked) }
+        assertTrue("Layers' box is still checked", box(screen, "Layers").sameAs(unchecked))
+        assertFalse("One thick coat's box is not checked", box(screen, "One thick coat").sameAs(unchecked))
+        scenario.close()
+    }
+
+    @Test
+    fun goingBackToAHorizontalQuestionShowsItsPickStillChecked() {
+        val scenario = horizontalQuiz()
+        val screen = ContentLayoutBinding.bind(ChallengeGraph.shown(scenario, QuizFragment::class.java).requireView())
+        idleUntil { "One thick coat" in texts(screen.recyclerView) }
+        val unchecked = box(screen, "Layers")
+        ChallengeGraph.tap(row(screen, "Layers"))
+        ChallengeGraph.tap(screen.firstIcon)
+        idleUntil { "Warm water" in texts(screen.recyclerView) }
+        ChallengeGraph.tap(ChallengeGraph.awaitDescribed(screen.root, "Previous question"))
+        idleUntil { !box(screen, "Layers").sameAs(unchecked) }
+        assertFalse("Layers' box lost its check", box(screen, "Layers").sameAs(unchecked))
+        assertTrue("One thick coat's box is checked", box(screen, "One thick coat").sameAs(unchecked))
+        // The pick is still the answer: submitted again, it leads on without a new tap.
+        ChallengeGraph.tap(screen.firstIcon)
+        idleUntil { "Warm water" in texts(screen.recyclerView) }
+        assertTrue("Warm water" in texts(screen.recyclerView))
+        scenario.close()
+    }
 }
